Group, family and subfamily names from the kinase spreadsheet are currently used directly as XML element names. Names with spaces or a leading digit probably make the whole read fail. A category literally called "Gene" is taken for a gene leaf. The thesaurus should accept any category text.

Today `read` finds or creates each category with `top.getChild(group)` and `ExtXMLElement.addElement(parent, group)`, so the cell text becomes the element name. `addElement` probably builds a JDOM `Element` with that name, and JDOM rejects names that are not legal XML. A family cell such as "Protein kinase C" or "14-3-3" would then throw, and every other row would be lost with it. Separately, the private `build` checks `child.getName().equals("Gene")` to tell leaves from categories. A group cell that reads "Gene" would print as "NT null" twice, and its whole subtree would be skipped.

The fix I want separates the element name from the text. Every category becomes a `Category` element that keeps the cell text in a `name` attribute. A small private lookup walks `parent.getChildren("Category")`, compares the attribute, and creates the element only when no match exists. This keeps the existing merge behaviour: rows that share a group, family or subfamily still land under one element. Sanitising the text into a legal XML name is the other option the code suggests, but it would change the printed "NT" lines and could make distinct names collide. Storing the text as an attribute avoids both problems.

In `build`, the `"Gene"` test stays on the element name, which now can never clash with a category. The category line prints `child.getAttributeValue("name")` instead of the element name. Only `Category` and `Gene` elements can occur under the root, so the "everything else is a category" rule still holds. The intermediate XML that `main` saves now has `Category` elements rather than one element per name. Nothing reads that file back, so I accept the change. The thesaurus text is unchanged for names that worked before. For TK / FYN / 2534, the output is still "\tNT TK\n\t\tNT FYN\n\t\t\tNT 2534\n", which the existing test pins.

A new test should use a family with a space, for example "Protein kinase C" under "AGC". It should expect "\t\tNT Protein kinase C" where today `read` fails. A second test should use a group named "Gene" and expect "\tNT Gene" followed by its gene lines. Two rows with the same group should still produce one "NT" line for that group.

@@ -42,17 +42,14 @@
 				// form.
 				egID = ExtString.toInteger(egID) + "";
 				if (ExtString.hasLength(group)) {
-					// Existing elements are looked up by name, so rows that share a group, family
-					// or subfamily merge under one element. The element names are taken from the
-					// cell text.
-					Element groupEl = top.getChild(group);
-					if (groupEl == null) groupEl = ExtXMLElement.addElement(top, group);
+					// Existing categories are looked up by their name attribute, so rows that share
+					// a group, family or subfamily merge under one element. The cell text is kept
+					// in an attribute, so it need not be a legal XML element name.
+					Element groupEl = getCategory(top, group);
 					if (ExtString.hasLength(family)) {
-						Element familyEl = groupEl.getChild(family);
-						if (familyEl == null) familyEl = ExtXMLElement.addElement(groupEl, family);
+						Element familyEl = getCategory(groupEl, family);
 						if (ExtString.hasLength(subfamily)) {					
-							Element subfamilyEl = familyEl.getChild(subfamily);
-							if (subfamilyEl == null) subfamilyEl = ExtXMLElement.addElement(familyEl, subfamily);
+							Element subfamilyEl = getCategory(familyEl, subfamily);
 							// A Gene is attached at the deepest level the row fills in: the
 							// subfamily, else the family, else the group.
 							Element finalEl = ExtXMLElement.addElement(subfamilyEl, "Gene");
@@ -101,10 +98,23 @@
 				sb.append(ExtString.repeat("\t", indentCount, null) + "NT " + child.getAttributeValue("symbol") + "\n");
 				sb.append(ExtString.repeat("\t", indentCount, null) + "\t" + "NT " + child.getAttributeValue("entrezgene") + "\n");
 			} else {
-				sb.append(ExtString.repeat("\t", indentCount, null) + "NT " + name + "\n");
+				sb.append(ExtString.repeat("\t", indentCount, null) + "NT " + child.getAttributeValue("name") + "\n");
 				build(sb, child, indentCount);
 			}
 		}
+	}
+
+	/**
+	 * Returns the Category child of parent whose name attribute equals name, creating it if absent.
+	 */
+	private Element getCategory(Element parent, String name) {
+		List<Element> categories = parent.getChildren("Category");
+		for (Element category : categories) {
+			if (name.equals(category.getAttributeValue("name"))) return category;
+		}
+		Element category = ExtXMLElement.addElement(parent, "Category");
+		ExtXMLElement.addAttribute(category, "name", name);
+		return category;
 	}
 
 
